On the challenge-over screen, leaving the screen and opening the mission summary are user actions that travel through the same observable state as the content. The last action therefore stays there as the current state. A recreated view receives it again and can reopen the browser or navigate back by itself. An action can also get lost when a fetch result arrives at the same moment. Each action, including the error for an invalid url, should take effect once and promptly. A view that returns or is recreated should get the latest content state instead.

The view model exposes one `LiveData<ChallengeOverState>`, and everything goes into it through `postValue`. Loading, Success and the fetch Error describe what the screen shows. Back, GoToUrl and the Error for an invalid url are reactions to a tap. `MutableLiveData` does not know the difference: it keeps whichever value came last and gives that value to every new observer.

That causes the replay. Suppose the fetch has posted Success and the user opens a valid mission summary url. The value is now GoToUrl with its intent. If the view is recreated while the view model survives, for example by a rotation after returning from the browser, the new observer's first value is GoToUrl, so it probably launches the browser again. Back has the same weakness wherever the view model outlives the view that was closed.

The second problem is loss. `postValue` stores one pending value and delivers it later on the main thread, so two calls before that delivery collapse into the second one. If the user taps close and a fetch callback posts Success before the main thread gets to the delivery, the observer sees only Success. Back disappears and the tap does nothing. Both problems have the same cause: one-off actions are treated as if they were lasting screen state.

The obvious alternative is to move the actions to a `SingleLiveEvent`, as `navigationEvent` already does for the team ranking. That would be a clean split, but anyone observing `state` for Back and GoToUrl would stop receiving them until the view changed too. Turning `state` itself into a `SingleLiveEvent` is no better, because a recreated view should still get its content, and an event that fires once would probably withhold it. I therefore keep `state` with its present type and make the object behind it aware of the two kinds of value.

A private `MutableLiveData` subclass does this. `postContent` remembers the state as the current content and then posts it, so the fetch callbacks keep the delivery they have now. `sendAction` sets the value directly and does not touch the remembered content. When the last active observer goes away, `onInactive` checks whether the value is something other than the content and, if so, puts the content back. No observer is active then, so nobody receives that replacement until a view becomes active again.

For the first example, the present code leaves GoToUrl as the value, and a recreated view gets GoToUrl. With the new class, the active view gets GoToUrl once. When it stops, the value becomes the remembered Success, and the next view starts with Success. For the second example, Back is dispatched inside the call to `close`, so a Success posted just afterwards arrives as a separate, later value and cannot replace it.

Setting the value directly requires the main thread. The generated binding calls `openUrl` and `close`, and those calls presumably come from click listeners, so that holds. The fetch side keeps `postValue`, because I do not want to rely on which thread `collectFlow` uses for its callbacks. For the same reason the remembered content is volatile: `onInactive` reads it on the main thread, while the write could come from elsewhere. An action sent while no observer is active stays as the value and reaches the next active observer, unless new content replaces it first.

Some behaviour changes for the view. A view that stops after an action and comes back now receives the content again, where the same observer used to receive nothing new. I expect rendering the same Success twice to be harmless, but the view's handling of it still has to be checked. The Error for an invalid url also gives way to the content once the screen has been stopped, whereas an Error from the fetch is content and stays. If content is already pending when an action is sent, the observer now gets the action first and the content after it.

One case needs a default: an action sent before any fetch callback has run. There is no content to restore then, and putting null into the value could break an observer that expects a state. The content therefore starts as Loading, which matches a screen that has no result yet. If nothing has been set at all, `onInactive` leaves the value alone, so an idle screen does not suddenly acquire a state.

Tests should use an observer that can be removed and added again. After Success and `close`, the first observer must see Back once, and an observer added after its removal must see Success. The same check applies to `openUrl` with a valid and an invalid url. A fetch Error must still reach the second observer. Another test should hold back posted deliveries, call `close` and then post content, and assert that Back arrives before the content.

@@ -1,8 +1,9 @@
 /*
  * Drives the challenge-over screen. onViewShown records an analytics view and then collects the
  * challenge-over flow, mapping each result to a presentation entity posted as a
- * ChallengeOverState. User actions post Back, GoToUrl or Error on that same LiveData, while moving
- * to the team ranking goes through the separate navigation stream.
+ * ChallengeOverState. User actions send Back, GoToUrl or Error on that same LiveData, but only as
+ * one-off values: once the view stops observing, the latest fetch state takes their place again.
+ * Moving to the team ranking goes through the separate navigation stream.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.challenge
 
@@ -36,7 +37,7 @@
         private val analyticsUseCase: AnalyticsUseCase
 ): BaseViewModel() {
 
-    private val stateLiveData = MutableLiveData<ChallengeOverState>()
+    private val stateLiveData = ChallengeOverLiveData()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     
     val state: LiveData<ChallengeOverState> = stateLiveData
@@ -49,21 +50,21 @@
     private fun fetchChallengeOver() {
         viewModelScope.launch {
             challengeUseCase.getChallengeOver().collectFlow({
-                stateLiveData.postValue(ChallengeOverState.Loading)
+                stateLiveData.postContent(ChallengeOverState.Loading)
             }, { challengeOver ->
-                stateLiveData.postValue(ChallengeOverState.Success(challengeOver.toPresentationEntity(preferences, resourcesManager)))
+                stateLiveData.postContent(ChallengeOverState.Success(challengeOver.toPresentationEntity(preferences, resourcesManager)))
             }, { throwable ->
                 val error = (throwable as? SQDException)?.error ?: SQDError()
                 // Throwables other than SQDException fall back to a default SQDError, so the view
                 // still receives an Error state; logging happens after posting.
-                stateLiveData.postValue(ChallengeOverState.Error(error))
+                stateLiveData.postContent(ChallengeOverState.Error(error))
                 SQRLogger.logThrowable(throwable)
             }, {})
         }
     }
 
     fun close() {
-        stateLiveData.postValue(ChallengeOverState.Back)
+        stateLiveData.sendAction(ChallengeOverState.Back)
     }
     
     fun openUrl(url: String?) {
@@ -72,9 +73,9 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
                 }
-                stateLiveData.postValue(ChallengeOverState.GoToUrl(intent))
+                stateLiveData.sendAction(ChallengeOverState.GoToUrl(intent))
             } else {
-                stateLiveData.postValue(ChallengeOverState.Error(SQDError()))
+                stateLiveData.sendAction(ChallengeOverState.Error(SQDError()))
             }
         }
     }
@@ -97,4 +98,40 @@
         analyticsUseCase.trackView(SQDAnalyticsView.CHALLENGE_OVER)
         fetchChallengeOver()
     }
+
+    /**
+     * Keeps what the screen shows (content) apart from one-off user actions. Both reach the
+     * observer through the same value, but only content is kept for a view that comes back or
+     * is recreated.
+     */
+    private class ChallengeOverLiveData : MutableLiveData<ChallengeOverState>() {
+
+        // Loading is the content until the fetch reports its first state.
+        @Volatile
+        private var content: ChallengeOverState = ChallengeOverState.Loading
+
+        fun postContent(state: ChallengeOverState) {
+            content = state
+            postValue(state)
+        }
+
+        /**
+         * Main thread only. Sets the value at once, because a posted action would be lost if
+         * content were posted before its delivery.
+         */
+        fun sendAction(action: ChallengeOverState) {
+            value = action
+        }
+
+        /**
+         * No observer is active here, so replacing an action with the content notifies nobody
+         * until a view becomes active again.
+         */
+        override fun onInactive() {
+            super.onInactive()
+            if (value != null && value !== content) {
+                value = content
+            }
+        }
+    }
 }
